On the payment screen, each of the two payment option taps carries its own copy of the code that records the choice and updates both check icons. The copies have to mirror each other by hand, so a slip in one could show one method as chosen while another is paid with. Keep that behaviour in one place, with nothing changing for the user.

In performClick, the branches for manager_alipay_tv and manager_weichat_tv do the same three things: store a number in feeType, then call setCompoundDrawablesWithIntrinsicBounds on alipayView and on weichatView. Only the number and the position of choose_checked and choose_nomarl differ. The rule that exactly one option looks chosen, and that it matches feeType, is not stated in code anywhere; it holds only because four icon calls happen to be arranged correctly. Changing an icon means touching two of those calls consistently, and changing its position on the view means touching all four.

I want the icons to be derived from the chosen code. A private selectFeeType stores the value and then tells each view whether it is the chosen one by comparing that value with 1 and with 2. A small showChecked picks the icon and makes the single drawable call. Each click branch then shrinks to one call carrying its own code, and the switch goes back to saying only which view means what. The comment about swapping icons moves out of the branch and becomes a description of the method that now guarantees it.

I considered a helper that takes the chosen view and the other view along with the code. It would remove the repeated calls too, but every caller would still have to pass three arguments that agree with each other, which is the same hand-kept pairing in another form. Replacing the two text views with a radio group is a further possibility, but that reaches into the layout and is far more than this duplication deserves. I also leave 1 and 2 as plain literals, because they are the values the branches assign today and the payment request probably depends on them.

Take a tap on the weichatView option. Today feeType becomes 2, alipayView gets choose_nomarl and weichatView gets choose_checked. With the new method, selectFeeType(2) stores 2, the comparison with 1 is false so alipayView gets choose_nomarl, and the comparison with 2 is true so weichatView gets choose_checked. A tap on alipayView gives feeType 1 and the reverse icons in both versions. The order of the assignment and the two view updates stays the same, and the other three drawable slots are still 0. Tapping an option that is already chosen simply applies the same state again.

A code other than 1 or 2 would leave both options unchecked, but the method is private and the two branches pass only those values, so I add no handling for it. The fee list adapter starts this activity by class through an Intent, and nothing about that is affected, since both new methods are private. A test should tap each option in turn, including back to the first, and check after every tap that just the tapped view has the checked icon and that the payment sent after confirming carries the matching code.

@@ -106,16 +106,10 @@
         // apart by view id.
         switch (v.getId()) {
             case R.id.manager_alipay_tv:
-                // Each option sets feeType and swaps the checked and unchecked icons between the
-                // two views, so only one shows as chosen.
-                feeType = 1;
-                alipayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_checked, 0);
-                weichatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_nomarl, 0);
+                selectFeeType(1);
                 break;
             case R.id.manager_weichat_tv:
-                feeType = 2;
-                alipayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_nomarl, 0);
-                weichatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_checked, 0);
+                selectFeeType(2);
                 break;
             case R.id.manager_commit_btn:
                 // Payment is not sent straight away; commit runs only from the confirmation
@@ -130,6 +124,24 @@
                 dialog.show(getString(R.string.title_payment_str));
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method code in feeType and updates both option views from it, so only the
+     * matching one shows as chosen.
+     */
+    private void selectFeeType(int selectedType) {
+        feeType = selectedType;
+        showChecked(alipayView, selectedType == 1);
+        showChecked(weichatView, selectedType == 2);
+    }
+
+    /**
+     * Puts the checked or unchecked icon on the right side of an option view.
+     */
+    private void showChecked(TextView optionView, boolean checked) {
+        int icon = checked ? R.mipmap.choose_checked : R.mipmap.choose_nomarl;
+        optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private void commit() {
